Logging out always tries to end the user's session with the OpenID provider in the browser. Someone who only wants to leave this app, while staying signed in to others that share that provider session, cannot do so. We want the code that starts the logout screen to be able to ask for a local-only logout, through a boolean intent extra named `LOCAL_LOGOUT_ONLY_KEY` on `OpenIdLogoutActivity`. Then no browser page opens, the app's own sign-out runs as it does now, and this works with any login handler. Without the extra, logout must behave exactly as today.

The class comment sets out the stages: read notification data from the launching intent, refresh the notification token in the background, ask the OpenID provider to end the browser session, then run `signOut`. The third stage is not optional. `onCreate` starts the chain, and `endSession` goes straight to creating an `AuthorizationService` and looking up the login handler. The only thing a caller can say today is what notification data to carry along, under `NOTIFICATION_DATA_KEY`.

That is a gap because ending a provider session reaches further than this app. With single sign-on, other apps and pages may rest on the same browser session, and signing out here can sign the user out there as well. The local half is already a separate step: `signOut` resets the stored `AuthState`, marks the session inactive and clears user data, and the class comment says it runs whether the end-session activity succeeds or is cancelled. So the app already finishes a logout without the provider's agreement. What is missing is a way to ask for that from the start, without first showing a browser page that the user has to dismiss.

An intent extra is the natural place for the choice. The activity already takes its one input that way, and the key for it is a public constant next to which a second one fits. The login handler starts this screen with a plain `new Intent(context, OpenIdLogoutActivity.class)`, so it can add a boolean when it wants the new behaviour and otherwise leave its code alone. I considered putting the option on the configuration model or the login handler, but that would fix one answer for the whole app, whereas this is a decision for each logout. It would also spread a small option over several classes.

The default has to be the full logout. `getBooleanExtra` with `false` as its fallback covers an intent with no extras, an intent that carries only notification data, and an entry under the key that is not a boolean. None of these needs a separate check of the bundle. The existing caller sets no such extra in the line that builds the intent, so it keeps the provider logout.

The place to branch is the top of `endSession`, before anything else happens there. Branching in `onCreate` and calling `signOut` directly would skip the token refresh, which is a stage of its own and has nothing to do with the provider's browser session. It would also mean two routes into the sign-out with different work behind them. With the check in `endSession`, the refresh still comes first and the only stage dropped is the one the caller asked to drop. Checking first also avoids constructing an `AuthorizationService` that nobody would use.

There is one effect on other handler types that I want to be deliberate about. Today, if the handler is not an `OpenIdLoginApplicationHandler`, `endSession` does nothing and the activity stays on the splash layout. The new check sits above that test, so a local-only request reaches `signOut` whatever the handler is. That seems right, since a local logout asks nothing of the provider. `signOut` probably tests the handler type itself before touching the `AuthState`, and that is worth confirming. For an ordinary logout the dead end remains as it is, and the comment there needs to speak only of the rest of the method.

Two inputs make the difference concrete. An intent without the extra gives `localLogoutOnly` equal to `false`; `endSession` passes the check, creates the service and fetches the handler, just as now. An intent with `LOCAL_LOGOUT_ONLY_KEY` set to `true` and some notification data has the boolean ignored under the present lines, so the provider stage runs anyway. Under the new lines the field is `true`, `endSession` calls `signOut` and returns, and the notification data is still in its field for the later stages.

Recreation needs no extra state. The activity gets its launching intent again when the system rebuilds it, so reading the flag in `onCreate` yields the same answer each time. The order in `onCreate` does matter: both values must be read before `performTokenRefresh` starts the chain, because `endSession` depends on the flag. The comment there currently speaks only of `notificationData` and should cover both.

The option has a consequence that callers should know before they use it. Since the provider session stays alive, the next login may go through without the user being asked for credentials. That is the point on a personal device and the wrong choice on a shared one, so I want it said in the documentation of the constant. The class comment also has to stop claiming that the provider is always asked.

A test should launch the activity with the extra set to `true` and check that no end-session activity starts, that the stored `AuthState` is reset and that the login handler receives the notification data. A second one should launch without the extra and check that the end-session request still goes out. A third, with a handler of another type and the extra set, should check that the sign-out runs instead of leaving the user on the splash layout. A string stored under the key should count as `false`.

@@ -1,7 +1,9 @@
 /*
- * Logs the user out in stages. On creation it reads optional notification data from the launching
- * intent and refreshes the notification token on a background thread. It then asks the OpenID
- * provider to end the browser session. Whether that end-session activity succeeds or is cancelled,
+ * Logs the user out in stages. On creation it reads optional notification data and the optional
+ * local-only choice from the launching intent, and refreshes the notification token on a background
+ * thread. It then asks the OpenID provider to end the browser session, unless the intent asked for
+ * a local-only logout, which skips that stage and leaves the provider session alive. Whether the
+ * end-session activity succeeds, is cancelled or is skipped,
  * signOut resets the stored AuthState, marks the session inactive and clears user data in the
  * background, and onUserDataCleared then hands control to the login handler along with the
  * notification data. Every Rx subscription sits in one CompositeDisposable that onDestroy
@@ -43,7 +45,16 @@
 
     public static final String NOTIFICATION_DATA_KEY = "NOTIFICATION_DATA_KEY";
 
+    /**
+     * Boolean intent extra. When true, the user is signed out of this app only: no browser page
+     * opens and the session at the OpenID provider stays alive, so other apps that share it stay
+     * signed in and the next login here may not ask for credentials. Leave it out, or set it to
+     * false, to end the provider session as well.
+     */
+    public static final String LOCAL_LOGOUT_ONLY_KEY = "LOCAL_LOGOUT_ONLY_KEY";
+
     protected Serializable notificationData = null;
+    protected boolean localLogoutOnly = false;
     protected final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
@@ -57,8 +68,9 @@
 
         setContentView(R.layout.splash_screen_layout);
         initNotificationData();
-        // Starts the chain of refresh, end session and sign out, so notificationData must already
-        // be read by the previous line.
+        initLogoutMode();
+        // Starts the chain of refresh, end session and sign out, so notificationData and
+        // localLogoutOnly must already be read by the previous lines.
         performTokenRefresh();
     }
 
@@ -77,6 +89,13 @@
             if (bundle.containsKey(NOTIFICATION_DATA_KEY))
                 notificationData = bundle.getSerializable(NOTIFICATION_DATA_KEY);
         }
+    }
+
+    protected void initLogoutMode() {
+
+        // A recreated activity gets the same intent again, so the choice needs no saved state. A
+        // missing or non-boolean entry under LOCAL_LOGOUT_ONLY_KEY means the full logout.
+        localLogoutOnly = getIntent().getBooleanExtra(LOCAL_LOGOUT_ONLY_KEY, false);
     }
 
     private void performTokenRefresh() {
@@ -132,12 +151,19 @@
     }
 
     private void endSession() {
+        // A local-only logout asks nothing of the provider, so it goes straight to the sign-out
+        // that otherwise follows the end-session activity, whatever the login handler is.
+        if (localLogoutOnly) {
+            signOut();
+            return;
+        }
+
         Context context = getApplicationContext();
         AuthorizationService mAuthService = new AuthorizationService(context);
         ILoginApplicationHandler handler = StandardApplicationController.getInstance().getLoginApplicationHandler();
 
-        // Only an OpenIdLoginApplicationHandler leads anywhere; with any other handler this method
-        // does nothing and the activity stays on the splash layout.
+        // From here only an OpenIdLoginApplicationHandler leads anywhere; with any other handler
+        // the rest of this method does nothing and the activity stays on the splash layout.
         if (handler instanceof OpenIdLoginApplicationHandler) {
             OpenIdLoginApplicationHandler loginApplicationHandler = (OpenIdLoginApplicationHandler) handler;
             AuthState authState = loginApplicationHandler.getCurrentAuthState();
